The Page Cursor setting accepts only the bare cursor value, which is sent exactly as typed. Paged APIs normally hand back the next page as a whole link, so users have to find the cursor inside that link and undo its percent-encoding by hand before they can continue. That is tedious and easy to get wrong. Please let users opt in to pasting the full next-page link and have the node send the cursor it contains. A link without a usable cursor should be rejected with a clear message. Existing workflows must behave as before.

Today the cursor handling is a straight pass-through. When `pageCursorEnabled` is true, `getRequestParams` adds a query parameter called `page_cursor` whose value is `this.pageCursor`, whatever that string holds. Nothing looks at its shape, so the setting only works when the user has already reduced the next-page information to the raw cursor.

That reduction is the awkward part. The response is probably JSON:API style, where the next page is usually given as a link rather than as a separate cursor value, though I have not confirmed that against this endpoint. Someone copying from such a response holds a link with a query string. They have to cut out the right parameter and also decode it, because a cursor with padding or other reserved characters is percent-encoded inside a link.

Take `/reports?page_cursor=abc%3D%3D&x=1` as an input. Under the present lines the parameter becomes `page_cursor` with that entire string as its value, which cannot be a valid cursor. If the user cuts out only `abc%3D%3D`, that text is handed over with its percent signs, and the request code probably encodes it a second time. With the new option on, the whole link yields `abc==`, which is the value the user would otherwise have had to work out.

I could detect links automatically, for example by looking for a question mark, but I prefer an explicit boolean. Cursors are opaque, so guessing from their content means the node could one day reinterpret a value that is sent untouched today. A toggle also fits the way this class already expresses optional behaviour. `pageCursorIsNextLink` defaults to false and carries `@Migrate(loadDefaultIfAbsent = true)`, like the cursor field beside it, so settings saved without the key load with the option off. It is shown by the same `PageCursorEnabledRef` predicate as the cursor, since it means nothing when no cursor is set.

For the extraction I keep to the standard library and work on the query string directly. `java.net.URI` is an option, but it refuses text with stray characters that do not matter for finding one parameter, and I would still have to split and decode the query myself. The helper takes what follows the first question mark, drops any fragment, strips surrounding whitespace, splits on ampersands and looks for a part that starts with `page_cursor=`. Because the equals sign belongs to the prefix, a parameter such as `page_cursor_old` is not mistaken for it.

Decoding has one trap. `URLDecoder` follows form encoding and turns a plus sign into a space. A cursor may well be base64 text, where a plus is a legitimate character and a space never is, so I turn each literal plus into `%2B` before decoding. A link ending in `page_cursor=a+b` therefore gives `a+b`, and one ending in `page_cursor=a%2Bb` gives the same. The decoder also throws `IllegalArgumentException` on a broken escape such as `%ZZ`; I treat that as having no usable cursor instead of letting an unrelated exception reach the user.

The helper returns an `Optional`, empty when the link is null, has no query string, lacks the parameter, carries an empty value or is badly encoded. `validate` turns that into an `InvalidSettingsException` naming the Page Cursor setting, worded in the style of the messages already there. The check runs only when both toggles are on, so a leftover value behind a disabled cursor never blocks the node. The comment at the top of `validate` says that only the two required text settings are checked, which stops being true, so it has to change as well.

`getRequestParams` declares no checked exception, and I do not want it to depend silently on validation having run first. If it went ahead with a null cursor, the server would probably answer with the first page, and a paging workflow could take that for the next one. So with the option on and no cursor found, it throws an `IllegalStateException` with the same message. I expect `validate` to catch this earlier in normal use, which makes the exception a backstop.

With the option off, the value passed to the builder is still `this.pageCursor`, and the parameter is still named `page_cursor`. That name now comes from a constant, because the extraction and the request must agree on it. Nothing else about the request is touched, and the only additional stored setting is the boolean itself.

Tests should pin both modes. With the option off, a link-shaped value has to reach the parameter unchanged, which protects existing settings. With it on, I would cover the encoded padding example, a literal plus, a cursor that is not the first parameter, a trailing fragment and surrounding whitespace. For rejection, a bare `abc==`, a link without the parameter, an empty value and `%ZZ` should each fail validation, while the same inputs should pass when the cursor toggle is off.

@@ -15,10 +15,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -148,6 +151,26 @@
 	String pageCursor = null;
 
 	/**
+	 * When true, pageCursor holds a whole next-page link and only the cursor found in it is sent;
+	 * when false, pageCursor is sent as entered.
+	 */
+	@Widget(title = "Page Cursor Is a Next-Page Link", description = """
+		Enable to paste the complete link to the next page into <b>Page Cursor</b>. The value of its
+		<i>page_cursor</i> query parameter is then decoded and sent instead of the whole text.
+		""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = PageCursorEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean pageCursorIsNextLink = false;
+
+	/**
+	 * Name of the cursor query parameter, both in the request and in a pasted next-page link.
+	 */
+	private static final String PAGE_CURSOR_PARAM = "page_cursor";
+
+	private static final String NO_CURSOR_IN_LINK_MESSAGE = "Value for “Page Cursor” must be a next-page link with a valid "
+			+ PAGE_CURSOR_PARAM + " query parameter.";
+
+	/**
 	 * Sent as the revision header on every request; validate rejects null or empty values.
 	 */
 	@Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
@@ -215,13 +238,40 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Checks only the two required text settings; an empty string fails the same way as null.
+		// Checks the two required text settings, where an empty string fails the same way as null,
+		// and that a next-page link, if one is to be used, contains a cursor.
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		if (pageCursorEnabled && pageCursorIsNextLink && extractPageCursor(pageCursor).isEmpty()) {
+			throw new InvalidSettingsException(NO_CURSOR_IN_LINK_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the decoded cursor from the query string of the given link, or empty if the link has
+	 * no cursor, an empty one or one that is not validly percent-encoded.
+	 */
+	private static Optional<String> extractPageCursor(final String link) {
+		final int queryStart = link == null ? -1 : link.indexOf('?');
+		if (queryStart < 0) {
+			return Optional.empty();
+		}
+		final String query = link.substring(queryStart + 1).split("#", 2)[0].strip();
+		final String prefix = PAGE_CURSOR_PARAM + "=";
+		try {
+			// URLDecoder would turn a literal plus into a space, so it is escaped first.
+			return Arrays.stream(query.split("&")).filter(part -> part.startsWith(prefix))
+					.map(part -> part.substring(prefix.length()).replace("+", "%2B"))
+					.map(value -> URLDecoder.decode(value, StandardCharsets.UTF_8))
+					.filter(cursor -> !cursor.isEmpty()).findFirst();
+		} catch (final IllegalArgumentException e) {
+			return Optional.empty();
 		}
 	}
 
@@ -243,8 +293,13 @@
 			}
 		}
 		if (this.pageCursorEnabled) {
+			// A link without a cursor must not go out as a request for the first page.
+			final String cursor = this.pageCursorIsNextLink
+					? extractPageCursor(this.pageCursor)
+							.orElseThrow(() -> new IllegalStateException(NO_CURSOR_IN_LINK_MESSAGE))
+					: this.pageCursor;
 			builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY,
-					"page_cursor", this.pageCursor));
+					PAGE_CURSOR_PARAM, cursor));
 		}
 		// Unlike the query parameters, the revision header is added unconditionally.
 		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision",
